When the pool refuses a synchronous request task, the whole request type can stall for good. A refused first task keeps its place in line, and a refusal while moving on to the next waiting task leaves that task and all behind it stranded, without the sender being told. Accepted tasks should still run one at a time and in order, even when the pool is full or has been shut down in the orderly way. After shutdown, new tasks should be refused rather than silently parked, and shutdownNow should also return those still waiting.

Synchronous tasks are kept in one queue per request class, held in queuesByType. The scheme rests on an unwritten rule: the first element of a queue is the task that the pool holds or is running, and everything behind it waits. In dispatch, an empty queue means the task is added and handed to super.execute; a non-empty queue means that somebody is ahead, and the SYNCHRONOUS case only adds the task. The waiting ones depend entirely on the completion step to be started.

That rule breaks as soon as super.execute throws RejectedExecutionException. In dispatch, queue.add runs before super.execute and nothing undoes it. Take an empty queue and a task X that the pool refuses. The caller gets the exception, but X stays on the queue. When the caller later sends Y of the same class, isEmpty is false, so Y is added behind X and dispatch returns normally. X never ran, so no completion ever removes it, and Y waits for ever.

The completion step has the same weakness, and there it costs more. It removes the finished task and calls super.execute(queue.peek()). If that call is refused, the exception leaves afterExecute and the next task stays at the head although nobody is running it. Suppose A is running with B and C behind it, on a pool with one thread and room for one task, and that room is taken by another type's task. A finishes, B is refused, the queue holds B and C, and neither starts. Both were accepted earlier, so their senders have no way of learning this.

In dispatch the remedy is small. The caller is still there to hear the refusal, so I catch the exception, take the task off the queue and throw the same exception again. The lock on the queue is held throughout, so no other dispatch can slip in behind the refused task in between. With X and Y as above, the caller still sees X refused, but the queue is empty afterwards and Y gets its own attempt at the pool. I catch only RejectedExecutionException, since that is the one that says the pool did not take the task.

In the completion step there is no caller to tell. Dropping the refused task would free the type, but it would lose accepted work quietly. Sleeping and retrying would hold a pool thread while doing nothing useful. The thread that has just finished the previous task is available, though, so I run the refused one there. Order holds, because the task stays at the head while it runs and later arrivals still line up behind it. After each such task the pool is offered the next one first, so work goes back to normal scheduling as soon as there is room.

In the example with A, B and C, B is refused and runs on the thread that ran A. When it ends, C is offered; the other type's task still fills the only slot, so C runs there too, and then the queue is empty and the thread is free. The other type waits a little longer, which I accept as the price of not losing B and C. I use a loop and not a recursive call, because a long backlog on a full pool would otherwise deepen the stack with every task.

Running a task directly means its failures are mine to handle. If B throws and the exception escapes the loop, C is stranded in just the way I want to prevent. I therefore catch whatever the task throws, pass it to the thread's uncaught exception handler, which is where a failure in a pool thread would normally end up, and go on with the queue. The lock must not be held while the task runs, or every dispatch of that type would block for its duration; so the step that removes, peeks and offers is a separate method that locks and hands back only a refused task.

Shutdown is the other common source of refusals. After an orderly shutdown the pool is supposed to finish what it accepted, yet super.execute refuses everything new, including B. With the loop, B and C run on the thread that is still busy, and since that thread has not ended, the pool does not terminate before they are done.

That makes one gap matter more. While a task is at the head, the SYNCHRONOUS case adds new ones without asking the pool, even after shutdown. Today they are parked and lost; with the loop they would run and could keep a closing pool alive. I check isShutdown there and pass the task to the configured rejection handler, so it is treated by the same policy as any other task the pool turns away. With a throwing handler, the sender now gets an exception where dispatch used to return normally, which is the honest answer.

shutdownNow needs care for the opposite reason: waiting tasks should not start any more, and the loop would otherwise run them. I override it to stop the pool first and then, under each queue's lock, take everything except the head and append it to the returned list. The head stays because it is either running, in which case completion still has to remove it, or already in the list from the pool. Stopping first matters: any dispatch that gets the lock after the queue is drained sees the pool as shut down. A waiting task that a worker picks up just before the drain still runs, but then it is the head and is not returned, so nothing is both run and reported as never started.

One limit remains. All this relies on a refusal arriving as an exception. A handler that silently discards a task, or runs it on the calling thread, returns normally from super.execute, and the completion step is never reached for that task. Which handler the pool is built with in practice still has to be checked; I leave that case alone, because the pool gives no signal to act on.

Tests should use a one-thread pool with a one-slot work queue and a throwing handler. They should pin down that a type accepts and runs a task after an earlier one was refused, that A, B and C run in order and never overlap while the slot is taken, that C still runs when B throws, that waiting tasks complete after shutdown while a new one is refused, and that shutdownNow returns each waiting task exactly once and never the running one.

@@ -1,5 +1,7 @@
 package com.fenvetra.ee.transport.onewayagent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,6 +15,8 @@
 
 	public final static String poolNameKey;
 
+	// the first task on each queue has been handed to the pool or is running,
+	// the ones behind it are waiting for their turn
 	private ConcurrentHashMap<Class<?>, LinkedBlockingQueue<RequestTask>> queuesByType = new ConcurrentHashMap<Class<?>, LinkedBlockingQueue<RequestTask>>();
 
 	public HandlingThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
@@ -44,7 +48,15 @@
 			// nothing queued yet, so this task can run right away
 			if (queue.isEmpty()) {
 				queue.add(requestTask);
-				super.execute(requestTask);
+				try {
+					super.execute(requestTask);
+				}
+				catch (RejectedExecutionException e) {
+					// it will never run, so afterExecute will not take it off
+					// the queue and later tasks would wait behind it forever
+					queue.remove(requestTask);
+					throw e;
+				}
 			}
 			else {
 				// the queue is too full to let us in
@@ -56,6 +68,11 @@
 
 				switch (strategy) {
 				case SYNCHRONOUS:
+					if (isShutdown()) {
+						// no new work once the pool is closing, not even behind a running task
+						getRejectedExecutionHandler().rejectedExecution(requestTask, this);
+						break;
+					}
 					// afterExecute starts the queued tasks one after another
 					queue.add(requestTask);
 					break;
@@ -66,6 +83,26 @@
 				}
 			}
 		}
+	}
+
+	// the waiting tasks are unknown to the pool itself, so add them to the
+	// tasks that never started
+	@Override
+	public List<Runnable> shutdownNow() {
+		final List<Runnable> neverStarted = new ArrayList<Runnable>(super.shutdownNow());
+
+		for (LinkedBlockingQueue<RequestTask> queue : queuesByType.values()) {
+			synchronized (queue) {
+				// the first task is still running or already in the list,
+				// so it keeps its place
+				final RequestTask first = queue.poll();
+				queue.drainTo(neverStarted);
+				if (first != null) {
+					queue.add(first);
+				}
+			}
+		}
+		return neverStarted;
 	}
 
 	// catch a completed task
@@ -80,13 +117,39 @@
 		// we have just executed (task)
 		// which was the first thing on the queue
 		// now there could be some other work waiting
-		// so execute that as well
+		// so execute that as well, on this thread if the pool refuses it
+		RequestTask refused = startNext(queue);
+		while (refused != null) {
+			try {
+				refused.run();
+			}
+			catch (Throwable t) {
+				// report the failure, but do not strand the tasks behind it
+				final Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+			}
+			refused = startNext(queue);
+		}
+	}
+
+	// takes the finished task off the queue and hands the next one to the pool
+	// returns the next task if the pool refuses it, otherwise null
+	private RequestTask startNext(LinkedBlockingQueue<RequestTask> queue) {
 		synchronized (queue) {
 			assert !queue.isEmpty();
 
 			queue.remove();
-			if (!queue.isEmpty()) {
-				super.execute(queue.peek());
+			final RequestTask next = queue.peek();
+			if (next == null) {
+				return null;
+			}
+			try {
+				super.execute(next);
+				return null;
+			}
+			catch (RejectedExecutionException e) {
+				// it was accepted by dispatch, so it must not get lost
+				return next;
 			}
 		}
 	}
